The GIF picker test opens the picker once, picks one GIF and only checks that it is somewhere among the post's images. A picker that cannot be opened a second time, a second GIF that replaces the first, or a GIF added twice would all go unnoticed. Please cover picking a second GIF, taken from the trending ones at the next opening. Check that the post then holds exactly the picked GIFs, in the order picked.

The test clicks `ivGif` once, waits for six trending GIFs, finds the single GIF for "cat" and hands it to `onPickListener`. After the picker closes, `assertTrue` with `any` asks whether some `PickedPostImage` in the `rvImages` adapter has that GIF's url. Two things are left open: what else the adapter holds, and what happens when the writer wants another GIF, which is an ordinary thing to do in a post form.

The `any` check is the weaker part. If the adapter held the picked url twice, `any` would still be true and the test would pass. If I compare the whole list of picked urls with `listOf(gif.url)`, one entry passes and two equal entries fail. This comparison includes the present check, since a list equal to `listOf(gif.url)` certainly contains that url. `mapNotNull` keeps the existing tolerance for adapter items that are not a `PickedPostImage` or have no `uri`, so an item such as an add button, if the form has one, does not disturb the comparison.

For the second GIF I continue in the same test instead of writing a separate one. The interesting state is a form that already has a picked image and a picker that has already been used for a search, and both exist at the end of this test. A separate test would have to repeat the whole first pick to get there. The click and the wait for six GIFs are needed twice, so they belong in one local function, `openPicker`. The `picker` lambda has to come before it, which is harmless because the lambda looks the fragment up on every call.

At the second opening I pick from the trending GIFs and type no keyword. That also covers a pick without a search, which the test does not exercise today. The wait for six items tells the two states apart: the "cat" search leaves only `g3`, so a picker that came back with the old result would have one item and never satisfy the wait. I also wait for the search hint and for more than one GIF in view, so the reopened picker has to look fresh as well as hold the right state. The trending list may contain the GIF already picked, so I take the first one whose url differs from `gif.url`; otherwise the final comparison could not distinguish the two picks.

The final check expects `listOf(gif.url, trending.url)`. If the second pick replaced the first, the list would be only `trending.url` and the test would fail; today nothing looks at that situation. Expecting this order rests on the form appending new images, which is probably so but still has to be confirmed by running the test.

The adapter is read afresh for each comparison, so the test does not depend on the form keeping the same adapter between picks. With both assertions comparing lists, `assertEquals` takes the place of `assertTrue` in the imports, and each assertion gets a message saying which pick it follows. The class comment describes only one pick, so it has to mention the second as well.

@@ -12,7 +12,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import pdb.app.AppTest
 import pdb.app.Screen
@@ -24,7 +24,10 @@
 import unnamed.ContextHolder2
 import unnamed.PickedPostImage
 
-/** The post form's GIF button opens the picker on the trending GIFs (in view) (the ones an earlier opening kept, then today's); a typed keyword finds its GIFs, and the one picked joins the post's images. */
+/**
+ * The post form's GIF button opens the picker on the trending GIFs (in view) (the ones an earlier opening kept, then today's); a typed keyword finds its GIFs, and the one picked joins the post's images.
+ * Opened again, the picker starts over with the trending GIFs, and the one picked there joins behind the first.
+ */
 class GiphyPickerTest : AppTest() {
 
     @Test
@@ -33,9 +36,12 @@
         val form = postForm(server, "gif@example.test").second as FragmentActivity
         // An earlier opening kept its trending GIFs (then only one), which show first until today's arrive.
         runBlocking { Cache.storeToCache(GiphyRepository().search("cat").first()!!, Cache.Type.RESPONSE, "giphyTrending") }
-        form.findViewById<View>(R.id.bottomPanels).findViewById<View>(pdb.app.base.R.id.ivGif).performClick()
         val picker = { (form.supportFragmentManager.findFragmentByTag("GiphyPickerSheet")?.view as? ViewGroup)?.getChildAt(0) as? GiphyPickerView }
-        Start.until("the trending GIFs") { picker()?.giphyState?.value?.giphyItems?.size == 6 }
+        fun openPicker() {
+            form.findViewById<View>(R.id.bottomPanels).findViewById<View>(pdb.app.base.R.id.ivGif).performClick()
+            Start.until("the trending GIFs") { picker()?.giphyState?.value?.giphyItems?.size == 6 }
+        }
+        openPicker()
         fun shown() = Screen.nodes(picker()).count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Giphy") && it.boundsInRoot.height > 0f }
         Start.until("today's trending GIFs shown") { shown() > 1 }
 
@@ -48,9 +54,21 @@
 
         val gif = picker()!!.giphyState.value.giphyItems.single()
         picker()!!.onPickListener!!(gif)
-        val images = form.findViewById<RecyclerView>(R.id.rvImages).adapter as BaseAdapter<*>
         Start.until("the picker closed") { picker() == null }
-        assertTrue((0 until images.itemCount).any { (images.getItem(it) as? PickedPostImage)?.uri?.toString() == gif.url })
+        fun pickedImages(): List<String> {
+            val images = form.findViewById<RecyclerView>(R.id.rvImages).adapter as BaseAdapter<*>
+            return (0 until images.itemCount).mapNotNull { (images.getItem(it) as? PickedPostImage)?.uri?.toString() }
+        }
+        assertEquals("the post's images after the first pick", listOf(gif.url), pickedImages())
+
+        // The next opening has forgotten the keyword; a trending GIF picked there must not replace the first one.
+        openPicker()
+        Start.until("the empty search bar") { Screen.node(picker(), hint) != null }
+        Start.until("the trending GIFs shown again") { shown() > 1 }
+        val trending = picker()!!.giphyState.value.giphyItems.first { it.url != gif.url }
+        picker()!!.onPickListener!!(trending)
+        Start.until("the picker closed again") { picker() == null }
+        assertEquals("the post's images after the second pick", listOf(gif.url, trending.url), pickedImages())
         form.finish()
     }
 }
